A quote widget created with an `extra_request_type` in `widgetExtraData` always starts on the built-in default stock, even when the user adds it from a particular stock's page. They must then reconfigure the widget by hand. Let the creator put `stock_code` and `stock_name` in `widgetExtraData`, and have a stock-market widget start on that stock. If only one of them is given, or either is blank, the default stock must still be used. Gold widgets and requests without a request type must behave exactly as they do today. Document these bundle entries for callers.

`onWidgetInfoReady` decides what a new widget shows first. It takes the nested bundle `widgetExtraData`, reads `extra_request_type` from it, and uses that string to pick a mode and a config pair. The pair comes from `getDefaultGoldConfig()` or `getDefaultHqConfig()`, and its two halves are written to `stock_code` and `stock_name` in `widgetInfo.extra`. The creator therefore has one choice, gold or stock market, and nothing in the bundle can influence which stock the widget starts on.

The cause is simply that the method reads a single string from the nested bundle. The place that stores the stock already exists, and the two writes after the mode selection are the only point where the default enters. So the need can be met by reading two more optional strings and preferring them at those two writes. Nothing about how a stock is stored has to change, because the same keys in `widgetInfo.extra` receive the same kind of value.

I use `stock_code` and `stock_name` as the bundle entry names because `widgetInfo.extra` already uses these names for the same two facts. A creator who knows one side then knows the other. The alternative is to encode the stock in `extra_request_type` itself, but that string is compared for exact equality with `hangqing_gold`, and every other value means the stock market. Packing a code into it would need a parsing rule and would blur a simple contract, so separate entries are cleaner.

Code and name have to be accepted only as a pair. If I replaced each half independently, a request with only a code would store that code next to the default stock's name, and the widget could label one stock's quote with another stock's name. Falling back to the whole default is predictable and always consistent. Blank strings deserve the same treatment as absent ones, since an empty code identifies nothing. I also trim both values, so that stray spaces around a code do not end up in the stored extras.

The gold mode needs a decision too. With `hangqing_gold` the mode written is the gold one, and a stock from the bundle would contradict it. I therefore ignore the chosen stock in that mode, and the gold config stays in force even when a caller fills in both entries. This also keeps the two request types easy to explain: one is fixed, and the other starts on a default that can be replaced.

A request type that is missing is a separate case. The `let` block is skipped then, and the extras stay as `super` left them. I keep that rule even when a stock is present, because without a request type there is no mode to store with it, and guessing one would change what such bundles do today. The comment above the block should say so, since a reader may otherwise expect the stock to be honoured on its own.

Take a nested bundle with `extra_request_type` set to `stock`, `stock_code` set to `demo01` and `stock_name` set to `Demo One`. At present the two extra entries are ignored, and `widgetInfo.extra` receives the code and name from `getDefaultHqConfig()`. With the new behaviour the mode is the same as before, while `stock_code` becomes `demo01` and `stock_name` becomes `Demo One`. If `stock_name` is dropped from that bundle, the result is the default pair again, exactly as today. If the type is changed to `hangqing_gold`, the result is the gold pair, whatever the other entries hold.

The order of the halves is easy to get wrong, because a config pair is (name, code) while people tend to say code first. I have the new helper return its pair in the same (name, code) order, so `first` and `second` mean the same thing on both sides of each fallback. I also apply the fallback to each half at the write instead of merging the two pairs into one variable. The config pair's declared type lives in `HQWidgetSettingsActivity`, and this way I rely only on its `first` and `second`, which the present lines already use.

The bundle is now something callers fill in on purpose, so its entries belong in the class documentation, including the rule about incomplete requests and the one about gold. The file header also describes how the provider picks its default stock, and it needs a sentence on the chosen stock to stay complete. Nothing changes for code that refers to the class: `WidgetType.HQ` still maps to `HangqingWidget::class.java`, and a widget can still be created from that class without passing any of these entries.

A test should pin down the stored extras for a handful of bundles: a full request in stock mode, a code without a name, a name without a code, a blank value, a full request with `hangqing_gold`, and a stock without a request type. The first should yield the chosen stock, the next three the default pair, the gold request the gold pair, and the last no write from this block. It still has to be checked that the screens that create widgets pass the two entries, since until they do every widget starts on the default as before.

@@ -2,7 +2,8 @@
  * Market-quote widget provider of type HQ, backed by HangqingWidgetHelper and
  * HangqingWidgetUpdaterWorker. Unlike GoldWidget, it chooses its mode and default stock from the
  * bundle that comes with widget info, so the same provider can start as either a gold or a
- * stock-market widget. A batch update redraws each id that has a helper. The quote update
+ * stock-market widget. The bundle may also name the stock that a stock-market widget starts on,
+ * in place of the default one. A batch update redraws each id that has a helper. The quote update
  * broadcast flags one widget's helper for refresh before queuing an update worker.
  */
 package com.tencent.fennovex.widget.desktop_widget
@@ -23,12 +24,23 @@
 
 /**
  * 默认股市行情
+ *
+ * The creator of a widget can describe its first content in the nested bundle "widgetExtraData":
+ * - "extra_request_type": "hangqing_gold" for a gold widget, any other string for a stock-market
+ *   widget. Without it, the other entries are ignored.
+ * - "stock_code" and "stock_name": optional, the stock that a stock-market widget starts on. They
+ *   count only when both are present and not blank, otherwise the default stock is used. A gold
+ *   widget ignores them.
  */
 class HangqingWidget : BaseWidgetProvider() {
 
     companion object {
         private const val ACTION_HQ_UPDATE = "android.appwidget.action.APPWIDGET_HANGQING_UPDATE"
         private const val IntentExtraKey_Id = "id"
+
+        // Optional entries of the nested widget bundle that choose the first stock.
+        private const val BundleKey_StockCode = "stock_code"
+        private const val BundleKey_StockName = "stock_name"
     }
 
     private val logger: Logger2 by lazy { LoggerFactory.build("app.widget") }
@@ -37,22 +49,42 @@
         super.onWidgetInfoReady(widgetInfo, bundle)
         // Both the nested bundle and its request type are optional. If either is missing, the let
         // block is skipped and no mode, code or name is written, leaving the extras as super left
-        // them.
+        // them. A chosen stock without a request type is ignored too, as it has no mode to go with.
         val bundleExtra = bundle?.getBundle("widgetExtraData")
         bundleExtra?.getString("extra_request_type", null)?.let {
             // Only the exact value "hangqing_gold" selects the gold mode and config. Any other
             // string, such as "stock", falls to the default quote mode and config.
-            val pair = if (it == "hangqing_gold") {
+            val isGold = it == "hangqing_gold"
+            // A chosen stock would contradict the gold mode, so only the quote mode looks for one.
+            val chosenStock = if (isGold) null else readChosenStock(bundleExtra)
+            val pair = if (isGold) {
                 widgetInfo.extra["mode"] = "\u9ec4\u91d1\u6307\u6570"
                 HQWidgetSettingsActivity.getDefaultGoldConfig()
             } else {
                 widgetInfo.extra["mode"] = "\u80a1\u5e02\u884c\u60c5"
                 HQWidgetSettingsActivity.getDefaultHqConfig()
             }
-            // A config pair is (name, code), as in GoldWidget.
-            widgetInfo.extra["stock_code"] = pair.second
-            widgetInfo.extra["stock_name"] = pair.first
+            // A config pair is (name, code), as in GoldWidget. The chosen stock has the same order
+            // and takes precedence over the default config.
+            widgetInfo.extra["stock_code"] = chosenStock?.second ?: pair.second
+            widgetInfo.extra["stock_name"] = chosenStock?.first ?: pair.first
         }
+    }
+
+    /**
+     * Reads the stock that the creator of the widget asked for, as (name, code) like the default
+     * configs.
+     *
+     * Code and name count only together. Mixing one of them with the default config could show the
+     * quote of one stock under the name of another, so an incomplete request gives null.
+     */
+    private fun readChosenStock(extraData: Bundle?): Pair<String, String>? {
+        val code = extraData?.getString(BundleKey_StockCode)?.trim()
+        val name = extraData?.getString(BundleKey_StockName)?.trim()
+        if (code.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(name, code)
     }
 
     override fun getHelperClass(): Class<*> {
